The feedback popup decides by itself what happens after a rating is committed. A score of 4 or 5 always goes to the market page and a score from 1 to 3 always goes to the survey, and the host screen never learns which score was picked. A host that wants to record the rating, or to handle low or high scores its own way, has no means to do so. Hosts should be able to receive the committed score and, if they choose, take over the follow-up instead of the built-in market or survey step. Without that choice, behaviour stays exactly as today.

Today the commit branch of onClick does everything inline. When sumFraction is above 0, a score of 4 or 5 builds an ACTION_VIEW intent for a market details Uri and starts it, dropping any ActivityNotFoundException. A score from 1 to 3 calls wenjuan(). After that, dismiss() runs for every commit. The score lives only in the package-private sumFraction field, and nothing tells the host the score once the popup closes. The header comment and the comment above the branch describe this fixed routing.

The gap is that the popup is a dead end for the host. An Activity that shows it cannot log the rating or remember that the user already rated. It also cannot swap the survey or store page for its own screen. The only way in would be to read sumFraction from the same package before dismissal, and there is no hook that fires at the right moment.

I want a small callback interface nested in the popup with a single method that takes the score and returns a boolean. Returning true means the host has handled the score, and the built-in market or survey step is skipped. Returning false means the popup carries on as it does now. A plain setter stores the listener in a private field, and null means no listener. This mirrors the existing OnDismissListener pattern from PopupWindow, so it fits how callers already use this class.

I considered a notification-only listener with no return value. It would let hosts record the score but not replace the follow-up, and that is half of what is asked. I also considered passing the score through the constructor or subclassing. Both are clumsier than a setter, and subclassing would mean overriding onClick and duplicating the switch. The boolean return keeps one callback for both uses.

To keep the commit branch readable, I move the existing market-or-survey logic into a private method that takes the score. The branch then only has to ask the listener, run that method when the score was not handled, and dismiss. The moved code keeps the same Uri, the same try/catch that swallows ActivityNotFoundException, and the same call to wenjuan() for scores below 4. So the default path is unchanged line for line, only relocated.

The listener is consulted only inside the sumFraction > 0 guard. With no face chosen, commit still only closes the popup, which keeps the javadoc on sumFraction true. No listener receives a meaningless 0. The listener runs before dismiss(), so the host sees the score while the popup is still up and the Activity window is still dimmed. dismiss() then runs as before, the OnDismissListener restores the alpha to 1, and the popup closes whichever way the listener answers. If a listener calls dismiss() itself, the later dismiss() is harmless because PopupWindow ignores a dismiss when it is not showing.

Here is an example. A user taps the fifth face and commits. With today's lines, sumFraction is 5, the market intent is started, and the popup closes. With the new lines and no listener set, the same happens. With a listener that returns true, the listener receives 5, no market intent is started, and the popup closes. In a second case the user taps the second face with a listener that returns false. The listener receives 2, then wenjuan() opens the locale-chosen survey exactly as it does today.

The comments need mending. The header comment says a score of 4 or 5 opens the market page and 1 to 3 opens the survey. That is now true only when no listener claims the score, so I add that condition there. The comment in the commit branch also gets a sentence saying the listener hears the score first and can suppress both destinations. I also note that a score of 0 reaches no one. The comment "Runs for every commit" above dismiss() stays accurate.

No existing caller has to change. The constructor, showAtBottom and the public behaviour without a listener are identical, and nothing is renamed. The only new public surface is the nested interface and its setter, which hosts must name to use the feature. No new import is needed, because the interface is nested and the moved code uses Uri, Intent and ActivityNotFoundException, which are already imported.

A test should cover three cases. First, committing with no face chosen never calls the listener. Second, committing after tapping face n delivers exactly n. Third, a true return suppresses startActivity and the survey while still dismissing, and a false or absent listener keeps today's routing for scores 1 to 3 and 4 to 5. It should also check that a later tap overrides an earlier one, so tapping face 4 and then face 2 delivers 2.

@@ -2,7 +2,8 @@
  * Shows a centred rating popup with five face icons, a commit button and a dismiss button. Tapping
  * a face records a score from 1 to 5 in sumFraction and lights that many faces. On commit, a score
  * of 4 or 5 opens a market details page, and a score from 1 to 3 opens a Chinese or English survey
- * chosen by locale; the popup then closes either way. The host Activity window is dimmed to 0.3
+ * chosen by locale, unless a commit listener reports that it has handled the score itself; the popup
+ * then closes either way. The host Activity window is dimmed to 0.3
  * while the popup is built and returns to full opacity on dismissal.
  */
 package com.ixlarel.mindmapping.popupwindow;
@@ -45,6 +46,23 @@
     int sumFraction = 0;
 
     /**
+     * Optional listener told about every commit made with a score from 1 to 5. It may be null.
+     */
+    private OnFeedbackCommitListener onFeedbackCommitListener;
+
+    /**
+     * Receives the chosen score when the commit button is pressed after a face has been tapped.
+     */
+    public interface OnFeedbackCommitListener {
+        /**
+         * @param score the chosen score, from 1 to 5
+         * @return true if the host has handled the score and the built-in market or survey step
+         * should be skipped, false to let the popup carry on as usual
+         */
+        boolean onFeedbackCommit(int score);
+    }
+
+    /**
      * Must be an Activity, because the window dimming casts it.
      */
     private Context context;
@@ -127,6 +145,14 @@
     }
 
     /**
+     * Sets the listener told about committed scores. Passing null restores the built-in behaviour
+     * for every score.
+     */
+    public void setOnFeedbackCommitListener(OnFeedbackCommitListener listener) {
+        this.onFeedbackCommitListener = listener;
+    }
+
+    /**
      * Tapping face n sets sumFraction to n. Faces 1 to n show face n's pressed image and the rest
      * show their disabled images, so face 3 gives three emoji_pop_3_pressed icons followed by
      * disabled 4 and 5. Faces 1 to 3 set the title to p_title2 and faces 4 and 5 to p_title3, and
@@ -189,20 +215,15 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // A score of 4 or 5 opens the market details Uri with ACTION_VIEW, and when no app
-                // can handle it the ActivityNotFoundException is dropped. A score from 1 to 3
-                // opens the survey, and a score of 0 opens nothing.
+                // A listener, when set, hears the score first; if it returns true, neither the
+                // market page nor the survey opens. Otherwise a score of 4 or 5 opens the market
+                // and a score from 1 to 3 opens the survey. A score of 0 opens nothing and
+                // notifies no one.
                 if (sumFraction > 0) {
-                    if (sumFraction >= 4) {
-                        Uri uri = Uri.parse("market://details?id=YOUR_APP_ID");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    } else {
-                        // 问卷调查
-                        wenjuan();
+                    boolean handled = onFeedbackCommitListener != null
+                            && onFeedbackCommitListener.onFeedbackCommit(sumFraction);
+                    if (!handled) {
+                        openDefaultFollowUp(sumFraction);
                     }
                 }
                 // Runs for every commit, whatever the score or the outcome above.
@@ -210,6 +231,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * The built-in follow-up for a committed score. A score of 4 or 5 opens the market details Uri
+     * with ACTION_VIEW, and when no app can handle it the ActivityNotFoundException is dropped. A
+     * lower score opens the survey.
+     */
+    private void openDefaultFollowUp(int score) {
+        if (score >= 4) {
+            Uri uri = Uri.parse("market://details?id=YOUR_APP_ID");
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+            }
+        } else {
+            // 问卷调查
+            wenjuan();
+        }
     }
 
     /**
